The fragment's view setup has grown into one long block that does six things in a row. It looks up the views, fills the value and label maps from the suggestions, and turns a bare 8 into pixels. It also builds and shows the presenter, wires both paging buttons and installs the capitalise-on-blur listener. Reading or changing any one of these means wading through all of them, and the padding size hides as an unnamed literal. Setup should read as a short sequence of named steps, with exactly the same behaviour for subclasses and users as today.

Today onViewCreated is the only place where the fragment comes together, and it does everything inline. It first stores the three views found by id. Then it loops over getSuggestions and puts each suggestion into both values and labels, mapped to itself. Next it computes the padding as (int) (8 * density), creates the presenter with that padding and PAGE_SIZE, and shows the presenter in the suggestions container against the input view. Finally it sets the click listeners that page back and on, and sets a focus listener that calls capitalizeInput when the field loses focus with some text in it. Each step is short, but together they bury the order of setup. The 8 is a magic number that only makes sense once you notice it is multiplied by the display density.

The cause is simply that every concern was added in place. Nothing is wrong with the behaviour, so I treat this purely as a restructuring. onViewCreated should read as a list of steps: bind the views, index the suggestions, build and show the presenter, bind paging, capitalise on blur. Each step lives in a small private helper whose comment states the rule it carries. The padding gets a named constant next to PAGE_SIZE, so the two numbers that shape the presenter sit together at the top.

I keep the helpers private and keep onViewCreated's signature and its super call unchanged. Subclasses already override onViewCreated, call super first and then hide the input and buttons or attach a text watcher. They rely on getInputView, getPrimaryButton and getSecondaryButton being non-null once super returns, so the view lookups must still happen inside super.onViewCreated, before anything else. They also override capitalizeInput, so the focus listener must keep calling the overridable method through virtual dispatch rather than inlining the upper-casing. The lambda inside the helper still calls capitalizeInput(), so the subclass's version still runs.

One alternative the code suggests is collapsing values and labels into a single map, since they are filled with identical pairs. I leave that alone. Both getters hand out their own mutable HashMap. A subclass that changes one map today does not change the other, and sharing one instance would quietly change that. The duplication I can remove safely is structural. The loop that fills both maps moves into one helper with a comment saying each suggestion is its own value and label, which is the one rule the two puts encode. Another alternative is making the helpers protected so subclasses can hook individual steps. That widens the API without a caller asking for it, so they stay private.

The order of operations has to stay exactly as it is. The views are bound first, then the suggestions are indexed, because createPresenter in the subclass builds its presenter from copies of getValues and getLabels. If the maps were filled after createPresenter, the presenter would see empty maps. Then the padding is computed and the presenter created and shown. Then paging is bound, which needs the presenter, and last the focus listener is set. My new onViewCreated calls the helpers in that same order. indexSuggestions comes before the createPresenter call, and bindPaging receives the presenter that was just shown.

The pixel conversion becomes toPixels(SUGGESTION_PADDING_DP) with the constant set to 8. Its body is (int) (dp * density), with dp an int and density a float, which is the same arithmetic as before. On a density of 1.5 both the present and the new code give (int) 12.0, so 12 pixels. On a density of 2.625 both give (int) 21.0, so 21 pixels. A fractional product like 8 × 1.33 = 10.64 truncates to 10 in both versions, because I keep the cast rather than switching to rounding, which would change the padding on some screens.

The focus rule keeps its exact condition: the field must have lost focus and inputView.length() must be greater than 0. Typing "usd" and leaving the field still triggers capitalizeInput, giving "USD" in the base class or whatever the subclass's override produces. Focusing an empty field and leaving still does nothing. Gaining focus never triggers it. The paging wiring stays as it is: the primary button calls previousPage and the secondary calls nextPage, each through its own lambda on the presenter local to that setup pass.

Nothing outside this class needs to change. No public or protected name moves, and the abstract methods keep their signatures. The only visible additions are private members and one private constant. I check that none of the new private names could be confused with subclass methods. Even if a subclass had a private method of the same name, private methods do not override, so there is no clash.

A test should pin the behaviour that the restructuring must not disturb. After onViewCreated, getValues and getLabels should each map every suggestion to itself and be distinct map instances. createPresenter should receive a padding equal to (int) (8 × density) and a page size of 4. Clicking the primary button should call previousPage and clicking the secondary should call nextPage. Blurring a non-empty field should invoke the overridden capitalizeInput, while blurring an empty one should not. A subclass that calls super.onViewCreated and then reads getInputView should get the bound view, not null.

@@ -22,6 +22,7 @@
  */
 public abstract class BaseInputFragment extends Fragment {
     private static final int PAGE_SIZE = 4;
+    private static final int SUGGESTION_PADDING_DP = 8;
     private final Map<String, String> values = new HashMap<>();
     private final Map<String, String> labels = new HashMap<>();
     private TextView inputView;
@@ -42,23 +43,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        inputView = view.findViewById(R.id.input_text);
-        primaryButton = view.findViewById(R.id.input_primary_button);
-        secondaryButton = view.findViewById(R.id.input_secondary_button);
-        for (String suggestion : getSuggestions()) {
-            values.put(suggestion, suggestion);
-            labels.put(suggestion, suggestion);
-        }
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        InputPresenter presenter = createPresenter(padding, PAGE_SIZE);
+        bindViews(view);
+        indexSuggestions(getSuggestions());
+        InputPresenter presenter = createPresenter(toPixels(SUGGESTION_PADDING_DP), PAGE_SIZE);
         presenter.show(view.findViewById(R.id.input_suggestions), inputView);
-        primaryButton.setOnClickListener(v -> presenter.previousPage());
-        secondaryButton.setOnClickListener(v -> presenter.nextPage());
-        inputView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && inputView.length() > 0) {
-                capitalizeInput();
-            }
-        });
+        bindPaging(presenter);
+        capitalizeOnBlur();
     }
 
     /** The input in capitals (a subclass may write it otherwise). */
@@ -85,4 +75,37 @@
     public Map<String, String> getLabels() {
         return labels;
     }
+
+    private void bindViews(View view) {
+        inputView = view.findViewById(R.id.input_text);
+        primaryButton = view.findViewById(R.id.input_primary_button);
+        secondaryButton = view.findViewById(R.id.input_secondary_button);
+    }
+
+    /** Each suggestion stands for itself: it is its own value and its own label. */
+    private void indexSuggestions(Iterable<String> suggestions) {
+        for (String suggestion : suggestions) {
+            values.put(suggestion, suggestion);
+            labels.put(suggestion, suggestion);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** The primary button pages back, the secondary one pages on. */
+    private void bindPaging(InputPresenter presenter) {
+        primaryButton.setOnClickListener(v -> presenter.previousPage());
+        secondaryButton.setOnClickListener(v -> presenter.nextPage());
+    }
+
+    /** A non-empty input is capitalised once the field loses focus. */
+    private void capitalizeOnBlur() {
+        inputView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && inputView.length() > 0) {
+                capitalizeInput();
+            }
+        });
+    }
 }
